Make BufferedSubscriber treat requestUpstream as a statement of how many more values the consumer can take, not as an amount added to every earlier request. Today each call goes straight to upstream. A consumer that repeats its demand on every drain therefore piles up far more open demand than it has, and the surplus lands in the buffer. Upstream should be asked only for what is not already on its way. Demand stated before the subscription arrives is lost today; it should be honoured once upstream subscribes. The methods consumers call keep their signatures.

The weakness sits in requestUpstream. It fetches the subscription and, if there is one, hands `more` to `request` unchanged. A subscription adds up what it is asked for, so two calls with 3 mean six values. Nothing in this class remembers what was requested before, and nothing in onNext records that a requested value has arrived.

That would be fine if the consumer called it once per batch. But onNext ends by running drainTrigger for every queued value, and the flat map operator, which uses its own drain as that trigger, calls `requestUpstream(Math.max(1, r - emitted))`. That argument reads as a level: the room left downstream, or one value as a minimum prefetch. The consumer restates its position, and this class turns each restatement into extra demand.

An example shows the drift. Say the consumer has room for three and asks for 3, then restates its remaining room after each value: 2, 1, and finally 1 because of the minimum. Under the present lines upstream is asked for 3, then 2, 1 and 1, seven in all, with three delivered. Four values are still open although the consumer has no room left, and all four can only end up in the queue. If the queue refuses one, the value is dropped and an overflow error goes to errorHandler, so surplus demand can turn into a failure.

With the level reading the same sequence behaves. The first call raises the open demand from 0 to 3 and requests 3. The first value lowers it to 2, and asking for 2 requests nothing. The second lowers it to 1, and asking for 1 requests nothing. The third lowers it to 0, and the minimum of 1 sends one request for a single value. Upstream has been asked for four in all, and one is open, which is the prefetch the consumer meant.

The other gap is the early request. When the subscription is still null, requestUpstream forgets the number. That is survivable as long as the consumer asks again from the trigger that onSubscribe runs, but it makes correctness depend on that habit. With additive requests, storing the early number would have been harmful, since the repeat from the trigger would double it. With a level it is safe: the stored demand goes out first, and the repeat finds it already open. So both problems have one remedy.

I considered having the consumer do this bookkeeping. It would need a counter per inner subscriber and a way to learn of each arrival, and arrivals are seen here, in onNext. The class that sees both the requests and the deliveries is the right owner, and this way requestUpstream keeps its name and parameter, so the existing call compiles as it stands.

Two counters are enough. `outstanding` holds what has been asked for and not delivered, and `unsent` holds the share of it that has not reached a subscription. requestUpstream raises the first to the stated level, adds the rise to the second, and calls sendDemand. onSubscribe calls sendDemand too, right after setOnce succeeds. sendDemand returns if there is no subscription, otherwise it takes the whole of `unsent` with `getAndSet(0)` and requests it.

The order of those steps is what makes a race between requestUpstream and onSubscribe harmless. The requester publishes `unsent` before it reads the subscription, and onSubscribe stores the subscription before it reads `unsent`. At least one side therefore sees the other's write, and the atomic swap means the amount goes out once even if both do. A single counter plus a null check would leave a window where a request is recorded as open but never sent, and that would stall the stream for good.

Stalling is the main risk of asking for less, so I want to be sure about it. If nothing is open, any positive level produces a request for exactly that level, just as now. If something is open, upstream still owes a value, and its arrival runs the trigger. An upstream that silently swallows values without asking for replacements would be a problem, but it gives no trigger today either; whether any operator here does that still has to be checked.

In onNext the count goes down before the value is offered, hence before drainTrigger runs. If it came after the trigger, a consumer draining inside that call would find the just-delivered value still counted as open and would wrongly skip the last top-up. A refused value counts as delivered as well, because upstream has spent that unit of demand whatever the queue does with it. Likewise `outstanding` is raised before `request` is called, since an upstream may answer from inside `request`.

Some boundaries need care. An upstream that emits unasked must not push the count below zero, so countDelivered stops at 0. `Long.MAX_VALUE` means unbounded and is never counted down, so a consumer with unbounded demand sends one request and its repeats send none, where today each repeat goes out again. Going from 5 open to unbounded sends the difference, which is large enough to be unbounded in practice. A zero or negative level asks for nothing, whereas today it would be forwarded; the operator's minimum of 1 means it never passes one.

I write the counter updates as plain compareAndSet loops. The lambda-taking methods on AtomicLong would be shorter, but this is probably code that has to run on older Android releases where they are missing, and the loops are short. The comment in requestUpstream about dropping early requests and the one in onSubscribe become untrue and have to be reworded, as does the summary at the top.

Tests should use a recording subscription. One replays the sequence above and expects requests of 3 and 1 only. One asks for 3 and then 5 before onSubscribe, expects a single request for 5 ahead of the trigger, and checks that a trigger asking for 5 again adds nothing. One asks for `Long.MAX_VALUE` repeatedly with values in between and expects one request. A last one delivers a value nobody asked for, then asks for 2 and expects 2, which pins the floor at zero.

@@ -1,7 +1,8 @@
 /*
  * Holds values from one upstream in a queue until a consumer pulls them with pollBuffer. It calls
  * drainTrigger whenever there is something new to look at: after the subscription is set, after
- * each queued value and on completion. The consumer asks for more with requestUpstream, and it
+ * each queued value and on completion. The consumer states how many more values it can take with
+ * requestUpstream, which asks upstream only for those that are not on their way already, and it
  * checks isBufferEmpty and isActive to decide whether to keep or drop this subscriber. onError
  * leaves done unset and passes the throwable on to errorHandler.
  */
@@ -10,15 +11,31 @@
 import com.smaato.sdk.core.util.fi.Consumer;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Buffers values from its upstream to be consumed at will by a downstream during the drain operation.
+ * <p>
+ * Demand is a level and not a sum: a consumer may repeat it on every drain without making upstream
+ * send more than the consumer can take.
  */
 final class BufferedSubscriber<T> implements Subscriber<T> {
 
     private final AtomicReference<Subscription> subscription = new AtomicReference<>();
     private final Queue<T> buffer = Subscriptions.newQueue();
+
+    /**
+     * Values asked for by the consumer and not delivered by upstream yet. Long.MAX_VALUE stands for
+     * unbounded demand and is never counted down.
+     */
+    private final AtomicLong outstanding = new AtomicLong();
+
+    /**
+     * The part of outstanding that has not been passed to a subscription yet.
+     */
+    private final AtomicLong unsent = new AtomicLong();
+
     private final Runnable drainTrigger;
     private final Consumer<Throwable> errorHandler;
 
@@ -36,9 +53,10 @@
 
     @Override
     public final void onSubscribe(Subscription subscription) {
-        // The trigger runs only when this is the first subscription stored, so the consumer can
-        // request upstream from that point on.
+        // Both steps run only when this is the first subscription stored. Demand stated earlier
+        // goes out first, so a consumer that repeats it from the trigger is not counted twice.
         if (Subscriptions.setOnce(this.subscription, subscription)) {
+            sendDemand();
             drainTrigger.run();
         }
     }
@@ -48,6 +66,9 @@
         if (done || cancelled) {
             return;
         }
+        // Counted before the trigger runs, so that a consumer draining now can top up its demand.
+        // A value that the queue refuses has used up demand as well.
+        countDelivered();
         // When the queue refuses the value, the value is dropped and an overflow error goes to
         // errorHandler instead; a failure inside errorHandler is passed to Exceptions.throwIfFatal
         // and is not otherwise propagated.
@@ -83,12 +104,17 @@
         drainTrigger.run();
     }
 
+    /**
+     * Makes sure that at least the given number of values is on its way from upstream. Demand
+     * stated before onSubscribe is kept and sent once there is a subscription.
+     */
     final void requestUpstream(long more) {
-        // A request made before onSubscribe is dropped rather than stored, because there is no
-        // subscription yet to pass it to.
-        Subscription subscription = this.subscription.get();
-        if (subscription != null) {
-            subscription.request(more);
+        long missing = raiseOutstanding(more);
+        if (missing > 0) {
+            // Stored before sendDemand looks for the subscription, so that either this call or a
+            // concurrent onSubscribe passes it on.
+            unsent.addAndGet(missing);
+            sendDemand();
         }
     }
 
@@ -114,6 +140,44 @@
         }
     }
 
+    /**
+     * Raises outstanding to the given level and returns by how much it rose, which is zero when
+     * enough values are on their way already.
+     */
+    private long raiseOutstanding(long level) {
+        while (true) {
+            long current = outstanding.get();
+            if (current >= level) {
+                return 0;
+            }
+            if (outstanding.compareAndSet(current, level)) {
+                return level - current;
+            }
+        }
+    }
+
+    private void countDelivered() {
+        while (true) {
+            long current = outstanding.get();
+            // Zero means that upstream emits more than it was asked for.
+            if (current == 0 || current == Long.MAX_VALUE
+                    || outstanding.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    private void sendDemand() {
+        Subscription subscription = this.subscription.get();
+        if (subscription == null) {
+            return;
+        }
+        long demand = unsent.getAndSet(0);
+        if (demand > 0) {
+            subscription.request(demand);
+        }
+    }
+
     @Override
     public final String toString() {
         return "BufferedSubscriber{" +
